In the settings screen, tapping "退出登录" logs the user out at once. The stored uid, username and avatar are cleared, result code 8 is sent back, and the screen closes. There is no confirmation. A stray tap near the bottom of the settings list can sign someone out, and they then have to log in again.

Logging out should first ask for confirmation and name the account being signed out. Cancelling should leave everything as it was. The question should still be there after the screen is recreated, for example on rotation. Confirming should behave exactly as logout does today.

Today the logout row's click listener does everything inline. It opens an editor on the "userinfo" preferences, removes "uid", "username" and "userhead", commits, calls setResult(8) and finishes. Nothing stands between the touch and the irreversible part. The row sits in the same screen as the push checkbox and the feedback entry, so a mis-tap is easy. The cost of a mis-tap is a full re-login, because the uid is gone from storage the moment the listener runs.

What I want is an ordinary confirmation step. The listener should only open a dialog. The existing sequence of removals, commit, result code 8 and finish should run only when the user presses the confirming button. I will move that sequence unchanged into a private doLogout method, so the keys removed, the commit and the result code stay exactly as they are. The caller that starts this screen probably reacts to result 8 by refreshing its logged-out state, and that contract must not move.

For the dialog I will use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both come from the Android SDK the class already builds against. The only additions are two imports next to the existing android.app.Activity and android.content.Intent ones. I considered a second Activity styled as a dialog. That would need a manifest entry and a layout, and it is far heavier than a yes/no question. A custom view inside the dialog would also need new layout resources. A plain builder message needs none of that, and it matches the plain style of this screen.

The message should say which account is about to be signed out. The "userinfo" preferences already hold "username", because logout removes it, so I will read it with a null default. If it is present and non-empty, the message includes it in quotes. Otherwise it falls back to a generic question. For example, with username "abc" the dialog reads 确定退出当前账号“abc”吗？. Today the same tap would clear uid, username and userhead and return 8 immediately. With no stored username, the text is simply 确定退出当前账号吗？. Title and buttons are short literal strings in code, like the rest of this file, which uses no string resources for its own text.

Cancelling passes a null listener to the negative button, so the dialog just dismisses and the preferences are untouched. The back key behaves the same way, since the dialog stays cancelable by default. With the dialog open, the "uid" entry that the row's visibility depends on is still there, so the row stays visible. The user can close the dialog and carry on with the push switch or feedback as before.

Keeping the dialog in a field, logoutdialog, serves three purposes. First, showLogoutDialog returns early when the field holds a dialog that is already showing. A double tap on the row then cannot stack two identical dialogs, and the positive button cannot fire doLogout twice. Second, the field lets me dismiss the dialog in a new onDestroy. Otherwise the window leaks when the activity goes away under it, for instance on rotation. Third, it lets me report in onSaveInstanceState whether the question was on screen.

Rotation needs care. The dialog is not a managed or fragment dialog, so the system does not restore it. Without help, rotating while the question is open silently drops it. onSaveInstanceState runs before onDestroy, so at that point the dialog is still showing. I store a boolean under "logoutdialog" saying so. At the end of onCreate, once the logout row's visibility is set, I check savedInstanceState for that flag and show the dialog again.

I gate that restore on the row being VISIBLE. The row is only visible when "uid" is not "0", so a restored question can never appear for a user who is no longer logged in. That could happen after process death if the account had been cleared meanwhile. Reading the visibility that was just set keeps the rule in one place instead of repeating the uid comparison.

In onDestroy I dismiss the dialog if it is showing, clear the field, and only then call super.onDestroy(). This is the usual order for releasing a window tied to the activity. When confirmation itself finishes the activity, the dialog has already been dismissed by the button press, so the isShowing check simply skips the dismiss.

Nothing else in the screen changes. The back button, the push checkbox with its "appset" preference and XGPushManager calls, the feedback entry starting YjfkActivity, and the StatService hooks in onResume and onPause stay as they are. MainActivity still starts this class the same way. A test that only builds the activity with Robolectric still gets a fully set-up activity. Building with setup() and no saved state never shows the dialog, because the restore branch needs a non-null bundle.

A test should pin down the new behaviour. It should store a uid and username, build the activity and click the logout row. It should then assert that "uid" is still present, that no result has been set, that the activity is not finishing, and that the latest AlertDialog is showing with the username in its message. Pressing the positive button should then remove uid, username and userhead, set result 8 and finish. Pressing the negative button instead should leave the preferences intact.

Two more cases are worth a test. Recreating the activity while the dialog is open should bring the dialog back. With uid "0", the row is gone and a saved flag must not produce a dialog.

@@ -1,6 +1,8 @@
 package com.obmezo.qbz.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 	private TextView logout;
 	private SharedPreferences tspreferences;
 	private SharedPreferences preferences;
+	private AlertDialog logoutdialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +82,57 @@
 		logout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor e = preferences.edit();
-				e.remove("uid");
-				e.remove("username");
-				e.remove("userhead");
-				e.commit();
-				setResult(8);
-				finish();
+				showLogoutDialog();
 			}
 		});
+		//界面重建（如旋转屏幕）后，恢复尚未处理的退出确认框
+		if (savedInstanceState != null && savedInstanceState.getBoolean("logoutdialog", false)
+				&& logout.getVisibility() == View.VISIBLE) {
+			showLogoutDialog();
+		}
+	}
+
+	//退出前先确认，避免误触直接退出登录
+	private void showLogoutDialog() {
+		if (logoutdialog != null && logoutdialog.isShowing()) {
+			return;
+		}
+		String username = preferences.getString("username", null);
+		String msg;
+		if (username != null && username.length() > 0) {
+			msg = "确定退出当前账号“" + username + "”吗？";
+		} else {
+			msg = "确定退出当前账号吗？";
+		}
+		logoutdialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(msg)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutdialog.show();
+	}
+
+	//确认后清除登录信息并返回结果
+	private void doLogout() {
+		SharedPreferences.Editor e = preferences.edit();
+		e.remove("uid");
+		e.remove("username");
+		e.remove("userhead");
+		e.commit();
+		setResult(8);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("logoutdialog", logoutdialog != null && logoutdialog.isShowing());
 	}
 
 	@Override
@@ -101,4 +146,13 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutdialog != null && logoutdialog.isShowing()) {
+			logoutdialog.dismiss();
+		}
+		logoutdialog = null;
+		super.onDestroy();
+	}
 }
